The user grid fragment repeats the same two pieces of logic several times. Choosing the woman or man text colour and wrapping a name or age in a coloured font tag is written out four times in the grid cell and four more in the talk dialog. Both server tasks also repeat the same block of session, device, language, token and tag request fields. A future change to the colour rule or to the shared request fields would have to be made in several places by hand. The repetition should collapse to one definition each, and the markup and posted fields must stay exactly as they are.

There are two clusters of duplication here, and each has drifted into several copies. The first is the sex-coloured markup. `getView` has an if/else on `talkDetail.getUserSex().equals("F")`, and each branch builds two strings of the form `"<font color='" + getResources().getColor(...) + "'>" + text + "</font>"`. The only differences are the colour resource and a leading space before the age. `TalkDialogRunnable.run` builds the same two strings again, and it does so with two separate if/else blocks that each test the same sex value. That makes eight near-identical concatenations for one rule: "F" gets `color_woman_text` and any other value gets `color_man_text`.

The second cluster is in the request bodies. `LoadUsersTask.doInBackground` and `SendTalkTask.doInBackground` both put `user_uuid`, `user_id` and `user_login` from `AppUtils.getMember`. Both then put `user_device` as "A", call `ApiClient.addLangParams` with the same three trailing arguments, and put `user_token` and `user_tag`. The tasks differ only in their own fields: `page`, `user_sno`, the `view_*` filters and `photo_only` for the list, and `from_user_sno`, `to_user_sno` and `to_message` for the send. The common part is seven statements copied verbatim.

For the markup, I give `UserAdapter` a small method that takes the sex and the text and returns the wrapped string. I put it on the adapter rather than the fragment because both callers sit inside the adapter. `getView` is an adapter method, and `TalkDialogRunnable` is nested inside `TalkTouchListener`, which is itself nested inside `UserAdapter`, so the call resolves without any qualifier. The method picks the colour resource with a conditional on `sex.equals("F")`, calls `getResources().getColor` once, and concatenates the integer into the font tag as before. The leading space before the age belonged to the markup in the old lines (`"'> " + age`). The callers now pass `" " + age` as the text, which produces exactly the same characters.

I keep the method's result a plain String, not a `Spanned`. The dialog stores `nameHtml` and `ageHtml` first and only hands them to `Html.fromHtml` much later, after the SMS check. The grid cell calls `Html.fromHtml` straight away. Returning the string fits both and keeps each call site's `Html.fromHtml` where it already is.

Here is an example. For a row with sex "F", name "Mina" and age "24", the old code gives `<font color='N'>Mina</font>` and `<font color='N'> 24</font>`, where N is the integer of the woman colour. The new calls `sexColoredHtml("F", "Mina")` and `sexColoredHtml("F", " 24")` give the same two strings. For sex "" or "M" the old else branch picks the man colour, and the new conditional falls through to it as well. A null sex threw a NullPointerException from `equals` before, and it still throws at the same point. A null name was concatenated as "null" before, and it still is.

The comment in `getView` that explained the integer-in-a-font-tag trick and the "F" versus everything-else rule moves onto the new method, because that is where the rule now lives. The doc comment on `TalkDialogRunnable.run` says it builds the same markup the grid cell uses, choosing the woman colour only for "F". That stays true, and more literally so now that both use the same method.

For the request fields, I add a method on the fragment that puts the seven shared entries into a given `HashMap`. It uses the same static `context` and the same calls as the current lines. Each task keeps its own distinct sender key, `user_sno` in one and `from_user_sno` in the other, so those stay inline. So do the task-specific fields. I considered a method that builds and returns a fresh map. That would make the list task's insertion order follow the helper, not the current interleaving. Passing the map in is just as simple and keeps each task in charge of its own keys.

The order of the `put` calls shifts slightly. In the list task the `view_*` filters used to sit between `user_login` and `user_device`, and now they come after the whole shared block. All the keys are distinct and the map is a `HashMap`, whose iteration order does not follow insertion, so the set of posted pairs is identical. `addLangParams` still gets the same arguments. It probably only adds its own language keys, so running it before or after the filters should not matter, but that is worth a glance at `ApiClient`.

The helper is called from `doInBackground`, which is the same background thread that made these calls before. It reads nothing the UI thread writes that it did not already read. The static `context` is set in `onCreateView` before `reload()` starts the first task, and the send task can only start from a dialog built after that.

Here is a second example. A page request after a reload used to post `page` "1", `user_sno`, `user_uuid`, `user_id`, `user_login`, the six filters, `user_device` "A", the language keys, `user_token`, `user_tag` and `photo_only` "Y". With the change it posts exactly that same set, with the same values. A send to recipient "77" with text "hi" still posts `from_user_sno`, the three identity fields, `to_user_sno` "77", `to_message` "hi", `user_device` "A", the language keys, the token and the tag.

Nothing public is renamed or removed. `ReplyClickListener`, `DialogDismissListener`, `UserGridScrollListener` and the delete listeners keep using `talkDialog`, `isLoading`, `getActivity()` and the static `context` just as they do now. The two new methods are additions. Response parsing, the result-code handling and the scroll-listener logic stay untouched, because they are not duplicated in the same way and sit outside this cleanup.

A test should check that the markup for "F", "M" and an empty sex matches the old literal strings, including the space before the age. It should also check that both tasks post exactly the same key set as before. A captured `postData` for each, compared against the old list of keys, would pin that down.

@@ -227,6 +227,20 @@
     }
     
     /**
+     * Adds the session, device, language, token and tag values that every request to the server
+     * carries alongside its own fields; it reads the static context.
+     */
+    public final void putSessionParams(final HashMap<String, String> postData) {
+        postData.put("user_uuid", AppUtils.getMember(UserListFragment2.context, "user_uuid"));
+        postData.put("user_id", AppUtils.getMember(UserListFragment2.context, "user_id"));
+        postData.put("user_login", AppUtils.getMember(UserListFragment2.context, "user_login"));
+        postData.put("user_device", "A");
+        ApiClient.addLangParams(UserListFragment2.context, postData, "user_set_lang", "user_app_code", "DA1");
+        postData.put("user_token", AppUtils.getUserToken(UserListFragment2.context));
+        postData.put("user_tag", AppUtils.getUserTag(UserListFragment2.context));
+    }
+    
+    /**
      * Binds TalkDetail entries to grid cells; it reads the outer fragment's resources and static
      * context, so it needs the fragment to be attached.
      */
@@ -250,6 +264,15 @@
         
         public long getItemId(final int position) {
             return position;
+        }
+        
+        /**
+         * Wraps text in a font tag holding the colour resource's integer value; "F" picks the
+         * woman colour and every other sex value the man colour.
+         */
+        public String sexColoredHtml(final String sex, final String text) {
+            final int color = getResources().getColor(sex.equals("F") ? R.color.color_woman_text : R.color.color_man_text);
+            return "<font color='" + color + "'>" + text + "</font>";
         }
         
         /**
@@ -286,16 +309,9 @@
             // The flag URL is the image server base plus "/flag/", the country value and ".png",
             // so a country "KR" loads ".../flag/KR.png".
             Picasso.get().load(AppUtils.getServerUrl(UserListFragment2.context, "image") + "/flag/" + talkDetail.getUserCountry() + ".png").into(viewHolder.flagImage);
-            if (talkDetail.getUserSex().equals("F")) {
-                // The colour resource's integer value is concatenated into a font tag; "F" picks
-                // the woman colour and every other sex value the man colour.
-                viewHolder.nameText.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_woman_text) + "'>" + talkDetail.getUserName() + "</font>"));
-                viewHolder.ageText.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_woman_text) + "'> " + talkDetail.getUserAge() + "</font>"));
-            }
-            else {
-                viewHolder.nameText.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_man_text) + "'>" + talkDetail.getUserName() + "</font>"));
-                viewHolder.ageText.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_man_text) + "'> " + talkDetail.getUserAge() + "</font>"));
-            }
+            // Name and age share the sex-based font colour; the age keeps its leading space.
+            viewHolder.nameText.setText(Html.fromHtml(sexColoredHtml(talkDetail.getUserSex(), talkDetail.getUserName())));
+            viewHolder.ageText.setText(Html.fromHtml(sexColoredHtml(talkDetail.getUserSex(), " " + talkDetail.getUserAge())));
             // Distance and update time are joined by a single space wrapped in a light grey font
             // tag.
             viewHolder.dateText.setText(Html.fromHtml(talkDetail.getTalkDistance() + "<font color='#DDDDDD'> </font>" + talkDetail.getTalkUdate()));
@@ -417,20 +433,8 @@
                  */
                 public void run() {
                     final String talkDistance = this.listener.talk.getTalkDistance();
-                    String nameHtml;
-                    if (this.listener.talk.getUserSex().equals("F")) {
-                        nameHtml = "<font color='" + getResources().getColor(R.color.color_woman_text) + "'>" + this.listener.talk.getUserName() + "</font>";
-                    }
-                    else {
-                        nameHtml = "<font color='" + getResources().getColor(R.color.color_man_text) + "'>" + this.listener.talk.getUserName() + "</font>";
-                    }
-                    String ageHtml;
-                    if (this.listener.talk.getUserSex().equals("F")) {
-                        ageHtml = "<font color='" + getResources().getColor(R.color.color_woman_text) + "'> " + this.listener.talk.getUserAge() + "</font>";
-                    }
-                    else {
-                        ageHtml = "<font color='" + getResources().getColor(R.color.color_man_text) + "'> " + this.listener.talk.getUserAge() + "</font>";
-                    }
+                    final String nameHtml = sexColoredHtml(this.listener.talk.getUserSex(), this.listener.talk.getUserName());
+                    final String ageHtml = sexColoredHtml(this.listener.talk.getUserSex(), " " + this.listener.talk.getUserAge());
                     // The SMS check is made again here, at release time, rather than relying on
                     // the state when the cell was bound.
                     if (AppUtils.checkSMSauth(UserListFragment2.context)) {
@@ -499,19 +503,13 @@
             final HashMap<String, String> postData = new HashMap<String, String>();
             postData.put("page", Integer.toString(page));
             postData.put("user_sno", AppUtils.getMember(UserListFragment2.context, "user_sno"));
-            postData.put("user_uuid", AppUtils.getMember(UserListFragment2.context, "user_uuid"));
-            postData.put("user_id", AppUtils.getMember(UserListFragment2.context, "user_id"));
-            postData.put("user_login", AppUtils.getMember(UserListFragment2.context, "user_login"));
+            putSessionParams(postData);
             postData.put("view_subject", viewSubject);
             postData.put("view_country", viewCountry);
             postData.put("view_region", viewRegion);
             postData.put("view_age1", viewAge1);
             postData.put("view_age2", viewAge2);
             postData.put("view_order", viewOrder);
-            postData.put("user_device", "A");
-            ApiClient.addLangParams(UserListFragment2.context, postData, "user_set_lang", "user_app_code", "DA1");
-            postData.put("user_token", AppUtils.getUserToken(UserListFragment2.context));
-            postData.put("user_tag", AppUtils.getUserTag(UserListFragment2.context));
             postData.put("photo_only", "Y");
             // The reply lands in the shared response field; onPostExecute treats a null here as a
             // connection failure.
@@ -643,15 +641,9 @@
             final String[] args = (String[])params;
             final HashMap<String, String> postData = new HashMap<String, String>();
             postData.put("from_user_sno", AppUtils.getMember(UserListFragment2.context, "user_sno"));
-            postData.put("user_uuid", AppUtils.getMember(UserListFragment2.context, "user_uuid"));
-            postData.put("user_id", AppUtils.getMember(UserListFragment2.context, "user_id"));
-            postData.put("user_login", AppUtils.getMember(UserListFragment2.context, "user_login"));
+            putSessionParams(postData);
             postData.put("to_user_sno", args[0]);
             postData.put("to_message", args[1]);
-            postData.put("user_device", "A");
-            ApiClient.addLangParams(UserListFragment2.context, postData, "user_set_lang", "user_app_code", "DA1");
-            postData.put("user_token", AppUtils.getUserToken(UserListFragment2.context));
-            postData.put("user_tag", AppUtils.getUserTag(UserListFragment2.context));
             // Writes the same response field LoadUsersTask uses, and the parsed values go into the
             // fragment's own fields.
             response = ApiClient.requestJson(UserListFragment2.context, "app1", new StringBuilder(), "/core/talk_send.php", UserListFragment2.context, postData);
